The shared base activity keeps only the three sync error dialogs and the wait popup in fields. The "sync needed" message, the "PDF generated" dialog and the "install a file manager" dialog are shown from local variables. onDestroy therefore never dismisses them, so they can outlive the activity window, and a repeated call stacks a second copy on the first. The paired-device dialog also skips the clean-up the other sync dialogs do, so the wait popup can stay open underneath it.

Every dialog the activity shows should be closed when the activity is destroyed. A repeated call should replace a copy that is still showing. The paired-device dialog should clear the other sync dialogs and the wait popup first, like its siblings. A sync popup must still not close the PDF or need-sync dialogs.

Today the class keeps four dialog references in public fields: dialogCheckPairedDeviceConnection, dialogNotConnected, dialogWiFiNotEnabled and progressDialogWait. cancelDialogs dismisses exactly those four, and onDestroy calls cancelDialogs before super.onDestroy. The comment on cancelDialogs says so plainly: only the four stored dialogs are dismissed, and anything built into a local variable is not affected. Three public methods build dialogs into locals. showMsgNeedSyncDialog ends with a local alertDialog built from alertDialogBuilder. showDialogGoToPDFFolder and showDialogNeedFileProvider each end with a local alertDialog built from builder. None of these can be reached again once the method returns.

That has two visible consequences. First, if the activity is destroyed while one of these dialogs is up, nothing dismisses it. The platform then reports a leaked window, and the dialog's click listeners still point at a dead activity. The need-sync dialog is the most likely case, because onResume shows it automatically and the activity can be finished or recreated while it waits for the user. Second, a repeated call has no way to close the earlier copy. A main-menu button calls showMsgNeedSyncDialog directly, alongside the automatic call from onResume, so two copies can end up on top of each other.

The paired-device dialog has a separate gap. Its own comment admits that, unlike the other sync dialogs, it does not call cancelDialogs first, so an earlier tracked dialog may stay open under it. showDialogNotConnected, showDialogWiFiNotEnabled and showProgressWait all start with cancelDialogs. The paired-device one is the odd one out.

For the paired-device dialog the fix is simply to make it behave like its siblings by calling cancelDialogs at the start. Its comment flips to say so. This is the one change a caller of the base method will notice: the wait popup and any other sync error dialog now close before the failure dialog appears. Take a sequence where showProgressWait is showing and the base showDialogCheckPairedDeviceConnection is then called. Today progressDialogWait.isShowing() stays true and the new dialog sits on top of it. Afterwards the wait popup is dismissed and only the paired-device dialog remains. The settings screen for nearby sync overrides this method with its own version, so it is affected only if that override calls up to the base.

For the three untracked dialogs I want fields, but I do not want to put them into cancelDialogs. cancelDialogs runs at the start of every sync popup, including showProgressWait. If the PDF dialog were in that group, a background sync that shows the wait popup would close a "PDF generated" dialog the user is reading, which is a regression. The need-sync message is similar: it is an invitation unrelated to whichever sync error is currently on screen. So cancelDialogs keeps its present meaning, and I only reword its comment to state that it covers the sync group. It also stays callable from subclasses, which use it as super.cancelDialogs().

onDestroy, however, needs to close everything. I add a public method that calls cancelDialogs and then dismisses the three new fields. onDestroy calls that instead of cancelDialogs. It calls cancelDialogs rather than repeating its four checks for a reason: the nearby settings screen calls super.cancelDialogs(), which suggests it overrides cancelDialogs to close a dialog of its own. Routing through the overridable method keeps that override running at destroy time, exactly as it does today.

The null-and-isShowing check is currently written out four times in cancelDialogs. With seven dialogs and three "replace my earlier copy" sites it would appear ten times. So I fold it into one private helper that takes an android.app.Dialog. Both the support AlertDialog and ProgressDialog are Dialog subclasses, so one parameter type serves all fields. That needs an import of android.app.Dialog next to the existing android.app imports. The comment that explained the null and isShowing checks moves onto the helper, because that is where the checks now live.

Each of the three formerly local dialogs now starts by dismissing its own previous instance if it is still showing, then stores the new one in its field and shows it. That matches the existing comment on showProgressWait, which dismisses earlier popups so that no visible popup is left without a reference. For example, if showMsgNeedSyncDialog runs twice while the first copy is open, today two dialogs are on screen. Afterwards the first is dismissed and dialogNeedSync refers to the second, which is the only one showing. The fields are private, because nothing outside the class needs them and the public surface does not grow.

There is an interaction inside the PDF flow to check. The "go to folder" button may call showDialogNeedFileProvider and then calls dialog.cancel() on the PDF dialog. With the change, showDialogNeedFileProvider first dismisses only its own previous copy. It stores the new dialog in dialogNeedFileProvider and shows it, and then the PDF dialog is cancelled as before. The dialogGoToPDFFolder field keeps a reference to a closed dialog, which is harmless because every dismissal goes through the isShowing check. The "install" button path is unchanged.

The sync-message flow in onResume keeps its order: the preference flag is still cleared before showMsgNeedSyncDialog is called, so the message still appears at most once per time the flag is set. "Sync now" still starts TrySyncActivity. The only difference is that the dialog is now reachable from onDestroy and from a later call.

Other callers keep what they get today. The sync handler dismisses activity.progressDialogWait directly, and that field stays public with the same type. A details screen overrides changeProgressDialogMessage, which I do not touch. PDF export code reads activity.progressBar, which also stays. showDialogNotConnected and showDialogWiFiNotEnabled are unchanged and still clear the sync group before showing. The try/catch around showing the paired-device dialog stays, so a failed show there is still only printed.

The file header describes which dialogs live in fields and when they are dismissed, so it has to change too. It now says that every dialog is kept in a field, that the sync dialogs and the wait popup form the group cancelDialogs clears, and that onDestroy closes all of them. The comment in onDestroy is reworded to match, and the comments on the three formerly untracked methods now describe the replace-and-track behaviour instead of the old "not kept in a field" note.

A test should pin down several things. After showProgressWait followed by the base showDialogCheckPairedDeviceConnection, the wait popup is no longer showing. After showDialogGoToPDFFolder followed by showProgressWait, the PDF dialog is still showing, which proves cancelDialogs did not grow. Calling showMsgNeedSyncDialog twice leaves exactly one showing dialog. Destroying an activity with the need-sync, PDF and file-manager dialogs open leaves none of them showing. Finally, a subclass that overrides cancelDialogs to close an extra dialog should still see that dialog closed when the activity is destroyed.

@@ -5,12 +5,15 @@
  * nearby sync is enabled and nothing is bound yet, and the connection callback moves the service
  * to the background and starts its server if needed. onStop counts started activities down, and
  * when the last one stops it either promotes the service to the foreground or stops it, then
- * unbinds if this instance did the binding. The sync error dialogs and the wait popup are kept in
- * fields so that cancelDialogs can dismiss them before a new one is shown and in onDestroy.
+ * unbinds if this instance did the binding. Every dialog the class shows is kept in a field. The
+ * sync error dialogs and the wait popup form one group that cancelDialogs dismisses before a new
+ * one of them is shown; the other dialogs only replace their own earlier copy. onDestroy dismisses
+ * all of them so none outlives the activity window.
  */
 package com.quatetia.adtd.adtlab.appCore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -57,6 +60,13 @@
     public ProgressDialog progressDialogWait;
     public ProgressBar progressBar;
     /**
+     * Dialogs outside the sync group. cancelDialogs leaves them alone, so a sync popup does not
+     * close them, but they are dismissed together with the sync group in onDestroy.
+     */
+    private AlertDialog dialogNeedSync;
+    private AlertDialog dialogGoToPDFFolder;
+    private AlertDialog dialogNeedFileProvider;
+    /**
      * Per instance: set only by doBindService and never cleared, so only an activity that bound
      * the service itself tries to unbind it in onStop.
      */
@@ -207,9 +217,9 @@
 
     @Override
     public void onDestroy() {
-        // Tracked dialogs are dismissed before super.onDestroy so none stays attached to the
-        // window of a finished activity.
-        cancelDialogs();
+        // Every tracked dialog, not only the sync group, is dismissed before super.onDestroy so
+        // none stays attached to the window of a finished activity.
+        dismissAllDialogs();
         super.onDestroy();
         Log.d("life_cycle", "ADTD_Activity onDestroy counterCreate =" + counterCreate);
         counterCreate--;
@@ -241,10 +251,11 @@
     }
 
     /**
-     * Unlike the other sync dialogs, this one does not call cancelDialogs first, so an earlier
-     * tracked dialog may stay open under it.
+     * Like the other sync dialogs, this one calls cancelDialogs first, so an earlier sync dialog
+     * or the wait popup does not stay open under it.
      */
     public void showDialogCheckPairedDeviceConnection(final NsdClientHelper.OnChooseActionListener listener, boolean needShowGSMOption) {
+        cancelDialogs();
         final android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.app_name));
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
@@ -356,11 +367,11 @@
 
 
     /**
-     * The dialog is not kept in a field, so cancelDialogs and onDestroy never dismiss it; "sync
-     * now" opens TrySyncActivity.
+     * Kept in its own field: a second call replaces a copy that is still showing, cancelDialogs
+     * leaves it open, and onDestroy dismisses it; "sync now" opens TrySyncActivity.
      */
     public void showMsgNeedSyncDialog() {
-
+        dismissIfShowing(dialogNeedSync);
         final android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.app_name));
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
@@ -377,15 +388,17 @@
                         startActivity(new Intent(ADTD_Activity.this, TrySyncActivity.class));
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        dialogNeedSync = alertDialogBuilder.create();
+        dialogNeedSync.show();
     }
 
     /**
      * Shown after a PDF is generated; cancelling also hides progressBar, if one was assigned,
-     * because the export is finished.
+     * because the export is finished. A copy still showing from an earlier export is replaced, and
+     * a sync popup does not close it because it stays outside cancelDialogs.
      */
     public void showDialogGoToPDFFolder() {
+        dismissIfShowing(dialogGoToPDFFolder);
         final android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setIcon(R.mipmap.ic_launcher);
@@ -421,11 +434,16 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
+        dialogGoToPDFFolder = builder.create();
+        dialogGoToPDFFolder.show();
+    }
+
+    /**
+     * Offered when no app can open the PDF folder; tracked like the PDF dialog so onDestroy
+     * dismisses it and a repeated call replaces the copy still showing.
+     */
     public void showDialogNeedFileProvider() {
+        dismissIfShowing(dialogNeedFileProvider);
         final android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setIcon(R.mipmap.ic_launcher);
@@ -446,30 +464,41 @@
                         }
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-
-    /**
-     * Only the four dialogs stored in fields are dismissed; dialogs built into local variables are
-     * not affected.
+        dialogNeedFileProvider = builder.create();
+        dialogNeedFileProvider.show();
+    }
+
+
+    /**
+     * Dismisses the sync group only: the three sync error dialogs and the wait popup. The need-sync
+     * message and the PDF dialogs are left open, so showing a sync popup does not close them.
      */
     public void cancelDialogs() {
         Log.d("my_logs", "cancelDialogs");
-        if (dialogCheckPairedDeviceConnection != null && dialogCheckPairedDeviceConnection.isShowing()) {
-            dialogCheckPairedDeviceConnection.dismiss();
-        }
-        if (dialogNotConnected != null && dialogNotConnected.isShowing()) {
-            dialogNotConnected.dismiss();
-        }
-        if (dialogWiFiNotEnabled != null && dialogWiFiNotEnabled.isShowing()) {
-            dialogWiFiNotEnabled.dismiss();
-        }
-        // The null and isShowing checks let this run safely before any dialog has been created or
-        // after one has already closed.
-        if (progressDialogWait != null && progressDialogWait.isShowing()) {
-            progressDialogWait.dismiss();
+        dismissIfShowing(dialogCheckPairedDeviceConnection);
+        dismissIfShowing(dialogNotConnected);
+        dismissIfShowing(dialogWiFiNotEnabled);
+        dismissIfShowing(progressDialogWait);
+    }
+
+    /**
+     * Dismisses every dialog this class tracks. cancelDialogs is called rather than repeated, so a
+     * subclass that extends it to close its own dialogs is still honoured here.
+     */
+    public void dismissAllDialogs() {
+        cancelDialogs();
+        dismissIfShowing(dialogNeedSync);
+        dismissIfShowing(dialogGoToPDFFolder);
+        dismissIfShowing(dialogNeedFileProvider);
+    }
+
+    /**
+     * The null and isShowing checks let this run safely before a dialog has been created or after
+     * it has already closed.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
